The access token can only be read from the Authorization header, and the "Bearer " prefix is removed by cutting off the first seven characters, whatever they are. A header such as "Basic dXNlcjpwYXNz" is cut into a fragment that then fails JWT decoding, and is reported as a validation error rather than a missing token. Some deployments sit behind gateways that pass the token in a different header or with no scheme at all.

Make the header name and the expected scheme configurable. The defaults must keep today's behaviour for well-formed bearer headers. A header that does not carry the expected scheme should be reported as a missing token.

Today getToken reads request.getHeader("Authorization") with the header name fixed in the code. After the blank check it takes StringUtils.substring from index "Bearer ".length(), which is 7, and trims the rest. Nothing checks that those seven characters are actually the scheme. "Bearer abc" and "bearer abc" both give "abc", which is right. "Basic dXNlcjpwYXNz" loses "Basic d" and passes "XNlcjpwYXNz" to validateToken. There the verifier fails to decode it and the caller gets JWT_VALIDATION_ERROR, with a decoding stack trace in the log. The real cause is that no bearer token was sent at all, and AUTH_TOKEN_MISSING already exists for that case.

I want two settings next to the existing jwt.id.token.* values. One is the header name, defaulting to Authorization. The other is the scheme, defaulting to Bearer. Both use @Value, like issuer, audience and leeway, so the defaults need no configuration change. A blank scheme means the whole header value is the token. That is the case where a gateway forwards the raw JWT in its own header.

I put the scheme handling in a small private helper and leave it out of getToken itself. getToken keeps the same shape: blank header gives AUTH_HEADER_MISSING, blank token gives AUTH_TOKEN_MISSING, otherwise validateToken. The helper returns null when the scheme does not match. The existing isBlank check then turns that into AUTH_TOKEN_MISSING, so no new error code is needed and the list of exceptions callers can see stays the same. I leave validateToken alone. Callers that pass an already extracted token to it directly keep working exactly as now.

The helper first trims the header value. If the scheme is blank, it returns the trimmed value. Otherwise it checks StringUtils.startsWithIgnoreCase against the trimmed scheme, because auth schemes are case-insensitive and the current code already lets "bearer abc" through. After the scheme, the next character must be whitespace, or the value must end there. Without that check, "Bearerabc" would match the prefix and give "abc", which is not a bearer header. The remainder is trimmed and returned.

Tracing the edge cases with the defaults: "Bearer abc" gives "abc", as today. "Bearer" alone leaves an empty remainder, which trims to "" and gives AUTH_TOKEN_MISSING. Today substring(7, 6) also gives "" and the same error, so nothing changes there. " Bearer abc" with a leading space trims to "Bearer abc" and gives "abc". Today the substring from 7 also leaves " abc", which trims to "abc". "Bearer\tabc" is accepted because a tab counts as whitespace. "Basic dXNlcjpwYXNz" now gives null and AUTH_TOKEN_MISSING instead of JWT_VALIDATION_ERROR. That is the one deliberate behaviour difference, and the task asks for it.

With the header set to X-Access-Token and a blank scheme, a request carrying the raw JWT in that header goes straight to validateToken. With no such header, it gets AUTH_HEADER_MISSING as before. The header read in getToken uses the configured name. The comment above the stripping step describes the new rule in place of the seven-character cut, and the class comment no longer says the token always comes from Authorization.

Every call in the helper is one commons-lang 2 StringUtils already provides: trim, isBlank, isNotEmpty, startsWithIgnoreCase and substring. The only other calls are Character.isWhitespace and String.charAt from the JDK, so no import is needed.

A test should pin down that "Bearer abc" and "bearer abc" both extract "abc". It should check that "Bearer" alone and "Basic xyz" both raise AUTH_TOKEN_MISSING, that "Bearerabc" is rejected the same way, and that a missing header still raises AUTH_HEADER_MISSING. With the header name and a blank scheme injected through reflection or a test property, a raw token in the custom header should be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Authenticates HTTP requests by checking a bearer JWT from the Authorization header, and finds
- * the client IP address. getToken extracts the token and passes it to validateToken, which checks
- * the RSA256 signature, issuer, audience and expiry. Each failure becomes an ApplicationException
+ * Authenticates HTTP requests by checking a JWT from a configurable request header, by default a
+ * bearer token in Authorization, and finds the client IP address. getToken extracts the token and
+ * passes it to validateToken, which checks the RSA256 signature, issuer, audience and expiry. Each
+ * failure becomes an ApplicationException
  * with an AuthErrorCode. getIpAddress is static and uses no injected state.
  */
 package ru.obretec.bsb.service;
@@ -55,16 +56,27 @@
      */
     @Value("${jwt.id.token.leeway:300}")
     private int leeway;
+    /**
+     * Name of the request header that carries the access token.
+     */
+    @Value("${jwt.id.token.header:Authorization}")
+    private String tokenHeader;
+    /**
+     * Authentication scheme expected before the token, matched without regard to case. When it
+     * is blank the whole header value is taken as the token.
+     */
+    @Value("${jwt.id.token.scheme:Bearer}")
+    private String tokenScheme;
 
     public DecodedJWT getToken(HttpServletRequest request) {
-        String accessToken = request.getHeader("Authorization");
+        String accessToken = request.getHeader(tokenHeader);
         if( StringUtils.isBlank(accessToken) ) {
             throw new ApplicationException(AuthErrorCode.AUTH_HEADER_MISSING);
         }
 
-        // Removes the first seven characters, the length of "Bearer ", and trims the rest, so
-        // "Bearer abc" gives "abc"; a header holding only the scheme leaves a blank string.
-        accessToken = StringUtils.trim(StringUtils.substring(accessToken, "Bearer ".length(), accessToken.length()));
+        // Removes the configured scheme and trims the rest, so "Bearer abc" gives "abc"; a header
+        // holding only the scheme, or a different scheme, leaves no token.
+        accessToken = extractToken(accessToken);
 
         if( StringUtils.isBlank(accessToken) ) {
             throw new ApplicationException(AuthErrorCode.AUTH_TOKEN_MISSING);
@@ -103,6 +115,26 @@
         }
     }
 
+    private String extractToken(String headerValue) {
+        String value = StringUtils.trim(headerValue);
+        if( StringUtils.isBlank(tokenScheme) ) {
+            return value;
+        }
+
+        String scheme = StringUtils.trim(tokenScheme);
+        if( !StringUtils.startsWithIgnoreCase(value, scheme) ) {
+            return null;
+        }
+
+        String rest = StringUtils.substring(value, scheme.length());
+        // The scheme must be followed by whitespace or end the value, so "Bearerabc" is rejected.
+        if( StringUtils.isNotEmpty(rest) && !Character.isWhitespace(rest.charAt(0)) ) {
+            return null;
+        }
+
+        return StringUtils.trim(rest);
+    }
+
     public static String getIpAddress(HttpServletRequest request) {
         // X-Forwarded-For: client, proxy1, proxy2 ... value is comma separated
         String ipAddress = request.getHeader("X-Forwarded-For");
